A session restored from the cache file comes back only partly usable. Its generation is always null even when the manager has a team, and its lists are whatever was saved, however old. Today the only way to get fresh data is to sign in again from scratch, which throws away the restored client and its cookies.

Callers need a way to reload an existing session's data over the client it already has. It should report progress the way startup does, and leave the session untouched if any stage fails. Startup itself must keep its current order and results.

Both startup methods build a brand-new SessionData and fill it stage by stage. The anonymous one loads the game year, project news, player ads, federations and press conferences, then sets an empty free-team list. The authenticated one signs in first, runs the same five public stages, then loads the manager and the team. If there is no team it sets an empty free-team list; if there is one it loads the generation. The five public stages are written out twice, line for line. The manager and team part exists only inline in the second method.

The gap shows up after loadFromCache. The generation field is transient, and its comment already says a restored session has a null generation even when it has a team. Nothing in the class can fill it again except a full authenticated startup. That needs the password and creates a new client, discarding the cookies loadFromCache just put back into the cookie store. The roster screen probably calls updateFrom on sessionData.generation directly, so a restored session with a team is a trap there.

There is a second, quieter problem. Cached news, ads, conferences and the game year are frozen at whatever the file held. The class can build data but cannot rebuild it on an instance that already exists.

What I want is an instance method, refresh, that reloads everything a fresh startup would load, using the session's own httpClient. It must not sign in. A signed-in session keeps its cookies, and isSignedIn tells me whether to go on to the manager and team stages. It takes the same two caches the authenticated startup takes, plus a ProjectPublisher, and reports the same stages in the same order, minus Auth.

To avoid a third copy of the loading sequence, I pull the two shared parts into private instance helpers. The first, loadPublicData, covers the five public stages. The second, loadManagerData, covers the manager, the team with its NoTeamException fallback, and the generation. Both startup methods then call these helpers.

The order of publishProgress calls and setter calls stays exactly as it is now, so ObjectResourceMapper and the splash flow see nothing new. The anonymous startup still publishes LoadingFreeTeams and sets an empty list itself after the public stages. The authenticated one still calls Auth.signIn before anything is requested, so an AuthenticationException still stops it before any data is loaded.

The helpers use "this" where the old code used the local sessionData. The loaders receive the same object they received before.

For refresh, I do not want to write into the live fields one stage at a time. If the press-conference request times out after news has been replaced, the session would hold half new and half old data. Another thread reading it could see a team with no matching generation.

So refresh loads into a scratch SessionData that shares this instance's client. Only after every stage succeeds does it copy the loaded fields over. If anything throws, the exception propagates and the session is exactly as it was.

The public constructor always calls initHttpClient. That would build and then throw away a second connection manager, so I add a private constructor that takes an existing client. It is private, so the public no-argument constructor that SessionRepositoryImpl uses is unaffected.

Sharing the client is the point: the loaders probably take sessionData only to reach getHttpClient, and in the scratch object they find the same cookie store. Team.loadTeam and Generation.loadGeneration may also read the manager or team from the object they are given. The scratch object has those set by the time those loaders run, in the same order as startup, so that still holds.

Which fields to copy needs care, because startup's results are not uniform. When a team loads in the authenticated path, freeTeams stays null. Copying every data field from the scratch object, including null freeTeams, makes the refreshed session look exactly like a fresh startup. A stale empty list from an earlier no-team state is not left behind.

In the anonymous branch, refresh publishes LoadingFreeTeams and sets an empty list just as the anonymous startup does. serverState and unreadMessage are not touched. Neither startup sets them; they come from setServerState and setUnreadMessage elsewhere, and refresh should not wipe them.

Take a concrete case: a session restored from the cache with manager M and team T. Under the present code, getGeneration returns null and stays null for the life of the session, and getProjectNews returns the saved list. With refresh, the publisher sees LoadingServerState, LoadingNews, LoadingAds, LoadingFederations, LoadingPressConferences, LoadingManager, LoadingTeam and LoadingGenerator. Afterwards getGeneration returns the loaded generation, getTeam returns the reloaded team, and getFreeTeams is null.

Now an anonymous session from the first startup. Refresh publishes the five public stages and LoadingFreeTeams, and getFreeTeams is a new empty list. Suppose the news request throws IOException during either refresh. The caller gets the exception, and getGameYear still returns the old game year, because nothing has been copied yet.

Other edge cases matter too. After cleanup, httpClient is null and the manager is null. A refresh would hand a client-less object to the loaders, so the documentation says it must not be called after cleanup. If the server has expired the cookies, the manager load probably fails with an authentication error or an IOException. The session then keeps its old data, and the caller can fall back to a full sign-in.

Comments need mending: the class header, the generation field note and the loadFromCache note should say the generation can be reloaded by refresh. The ProjectPublisher note should say it is called on the thread running startup or refresh. The States note should add that refresh never reports Auth.

Tests should pin down four things: the exact stage sequence for each startup path, which must not change; the refresh sequence for signed-in and anonymous sessions; that a failing loader during refresh leaves every getter returning its earlier value; and that the client object and cookie store after refresh are the same instances as before.

@@ -5,7 +5,8 @@
  * through setters in a fixed order. The authenticated startup signs in first, so requests made
  * after it use the same client and cookie store. cache and loadFromCache write and read a file
  * that holds the serialized object followed by the cookies as text, and the transient client is
- * rebuilt on load.
+ * rebuilt on load. refresh reloads an existing session's data over its own client and cookies,
+ * which is how a restored session gets its generation and current lists back without signing in.
  */
 package ru.cydatra.android.model;
 
@@ -62,7 +63,7 @@
 	private Team team;
 	/**
 	 * Generation is not written by cache, so a restored session has a null generation even when it
-	 * has a team.
+	 * has a team, until refresh loads it again.
 	 */
 	private transient Generation generation;
 	private GameYear gameYear;
@@ -102,6 +103,14 @@
 
 	public SessionData() {
 		initHttpClient();
+	}
+
+	/**
+	 * Builds an empty session that shares an existing client, so requests made through it use the
+	 * same connection manager and cookie store. Used by refresh as a scratch object.
+	 */
+	private SessionData(DefaultHttpClient httpClient) {
+		this.httpClient = httpClient;
 	}
 
 	/**
@@ -167,7 +176,8 @@
 
 	/**
 	 * Returns null on any failure, such as a missing file, an incompatible class or a malformed
-	 * cookie line, so callers must check the result.
+	 * cookie line, so callers must check the result. The restored session holds the saved lists and
+	 * a null generation; call refresh on it to load current data with the restored cookies.
 	 */
 	public static SessionData loadFromCache(File file) {
 		try {
@@ -213,17 +223,7 @@
 		// No sign-in happens here, so the manager stays null and isSignedIn reports false. The
 		// free-team list is set to an empty list and is not fetched.
 		SessionData sessionData = new SessionData();
-		publisher.publishProgress(States.LoadingServerState);
-		// The game year is requested for the device's current calendar year.
-		sessionData.setGameYear(GameYear.load(sessionData, Calendar.getInstance().get(Calendar.YEAR)));
-		publisher.publishProgress(States.LoadingNews);
-		sessionData.setProjectNews(News.loadNews(sessionData, 0, News.NEWS_PROJECT));
-		publisher.publishProgress(States.LoadingAds);
-		sessionData.setPlayerAds(PlayerAd.loadAds(sessionData, 1));
-		publisher.publishProgress(States.LoadingFederations);
-		sessionData.setFederations(Federation.loadFederations(sessionData));
-		publisher.publishProgress(States.LoadingPressConferences);
-		sessionData.setConferences(PressConference.loadPressConferences(sessionData, 0));
+		sessionData.loadPublicData(publisher);
 		publisher.publishProgress(States.LoadingFreeTeams);
 		sessionData.setFreeTeams(new ArrayList<Team>());
 		return sessionData;
@@ -237,38 +237,86 @@
 		SessionData sessionData = new SessionData();
 		publisher.publishProgress(States.Auth);
 		Auth.signIn(sessionData, login, password);
+		sessionData.loadPublicData(publisher);
+		sessionData.loadManagerData(teamCache, managerCache, publisher);
+
+		return sessionData;
+	}
+
+	/**
+	 * Reloads this session's data over its existing client, so a signed-in session keeps its
+	 * cookies and does not sign in again. Stages are reported as in startup, without Auth: the
+	 * public stages always, then the manager, team and generation stages when isSignedIn is true,
+	 * or LoadingFreeTeams with an empty list when it is false. Everything is loaded into a scratch
+	 * object first and copied over only when every stage succeeds, so an exception leaves this
+	 * session unchanged. serverState and unreadMessage are kept. Must not be called after cleanup,
+	 * which drops the client.
+	 */
+	public void refresh(Cache<Team> teamCache, Cache<Manager> managerCache, ProjectPublisher publisher) throws IOException, AuthenticationException {
+		SessionData fresh = new SessionData(httpClient);
+		fresh.loadPublicData(publisher);
+		if (isSignedIn()) {
+			fresh.loadManagerData(teamCache, managerCache, publisher);
+		} else {
+			publisher.publishProgress(States.LoadingFreeTeams);
+			fresh.setFreeTeams(new ArrayList<Team>());
+		}
+		// Every data field is taken from the scratch object, including nulls, so the result
+		// matches what a fresh startup would give.
+		gameYear = fresh.gameYear;
+		projectNews = fresh.projectNews;
+		playerAds = fresh.playerAds;
+		federations = fresh.federations;
+		conferences = fresh.conferences;
+		manager = fresh.manager;
+		team = fresh.team;
+		freeTeams = fresh.freeTeams;
+		generation = fresh.generation;
+	}
+
+	/**
+	 * Loads the data every session shows, signed in or not: game year, news, ads, federations and
+	 * press conferences, reporting each stage before it starts.
+	 */
+	private void loadPublicData(ProjectPublisher publisher) throws IOException {
 		publisher.publishProgress(States.LoadingServerState);
-		sessionData.setGameYear(GameYear.load(sessionData, Calendar.getInstance().get(Calendar.YEAR)));
+		// The game year is requested for the device's current calendar year.
+		setGameYear(GameYear.load(this, Calendar.getInstance().get(Calendar.YEAR)));
 		publisher.publishProgress(States.LoadingNews);
-		sessionData.setProjectNews(News.loadNews(sessionData, 0, News.NEWS_PROJECT));
+		setProjectNews(News.loadNews(this, 0, News.NEWS_PROJECT));
 		publisher.publishProgress(States.LoadingAds);
-		sessionData.setPlayerAds(PlayerAd.loadAds(sessionData, 1));
+		setPlayerAds(PlayerAd.loadAds(this, 1));
 		publisher.publishProgress(States.LoadingFederations);
-		sessionData.setFederations(Federation.loadFederations(sessionData));
+		setFederations(Federation.loadFederations(this));
 		publisher.publishProgress(States.LoadingPressConferences);
-		sessionData.setConferences(PressConference.loadPressConferences(sessionData, 0));
+		setConferences(PressConference.loadPressConferences(this, 0));
+	}
+
+	/**
+	 * Loads the signed-in manager, the team and, when a team exists, its generation. Requires a
+	 * client that is already signed in.
+	 */
+	private void loadManagerData(Cache<Team> teamCache, Cache<Manager> managerCache, ProjectPublisher publisher) throws IOException, AuthenticationException {
 		publisher.publishProgress(States.LoadingManager);
-		sessionData.setManager(ru.cydatra.android.model.manager.Manager.loadManager(sessionData, managerCache));
+		setManager(ru.cydatra.android.model.manager.Manager.loadManager(this, managerCache));
 		publisher.publishProgress(States.LoadingTeam);
 		// NoTeamException leaves the team null and sets an empty free-team list. When a team
 		// loads, freeTeams stays null.
 		try {
-			sessionData.setTeam(Team.loadTeam(sessionData, teamCache));
+			setTeam(Team.loadTeam(this, teamCache));
 		} catch (NoTeamException e) {
 			publisher.publishProgress(States.LoadingFreeTeams);
-			sessionData.setFreeTeams(new ArrayList<Team>());
+			setFreeTeams(new ArrayList<Team>());
 		}
 		// Generation data is fetched only when a team was loaded.
-		if (sessionData.getTeam() != null) {
+		if (getTeam() != null) {
 			publisher.publishProgress(States.LoadingGenerator);
-			sessionData.setGeneration(Generation.loadGeneration(sessionData));
+			setGeneration(Generation.loadGeneration(this));
 		}
-
-		return sessionData;
-	}
-
-	/**
-	 * Called once before each loading stage, on the thread that runs startup.
+	}
+
+	/**
+	 * Called once before each loading stage, on the thread that runs startup or refresh.
 	 */
 	public interface ProjectPublisher {
 		void publishProgress(States stage);
@@ -276,7 +324,7 @@
 
 	/**
 	 * Declaration order is not the order of reporting: the authenticated startup reports Auth
-	 * first.
+	 * first, and refresh never reports it.
 	 */
 	public enum States {
 		LoadingServerState, LoadingNews, LoadingFederations, LoadingPressConferences, Auth, LoadingTeam, LoadingFreeTeams,
